A stable-addresses request can name only one cluster. Anyone who wants the stable addresses of several peered clusters has to write the same loop by hand and put the same desired attributes on every request. Let callers turn a group of cluster names, plus an optional attribute template, into ready requests in one step, one per cluster and in the order given. Building single requests must keep working as it does now.

The request holds its cluster in one String field, clusterName, next to one ClusterPeerStableAddress field, desiredAttributes, which serves as the template for what should come back. That matches a call that asks about one cluster at a time. The response type is also tied to this request type, so one request leads to one answer. The gap is on the building side: a caller interested in several clusters has to write the loop, and nothing in the class helps with it.

That loop is short but easy to get wrong. The with-methods write to the object they are called on, so a caller who creates one request, sets the template once and then only changes the name keeps changing the same object. With the names "east" and "west", adding that object to a list after each change gives two entries that both say "west". With the new method the same two names give two separate requests, the first for "east" and the second for "west", each carrying the template passed in.

I considered letting clusterName hold several names, but that would change the type of an input the server reads, and the request has to stay as it is on the wire. Another route is a method that derives a sibling request from an existing one, but the caller would still write the loop. A static method that takes the names and the template fits better: it needs no half-filled request to start from and leaves both fields alone. I build each request through the existing with-methods, so a request made this way is filled just like one made by hand. The parameter is a Collection, so a list or a set both work, and the order is whatever that collection iterates in.

A few cases need a decision. An empty collection gives an empty list. A repeated name gives a repeated request, because dropping duplicates would break the match by position between names and requests. A null template leaves desiredAttributes null, which is also its value on a fresh request. A null collection fails with a NullPointerException at the size call, which seems right for a caller's mistake. The template is not copied, so every request points at the same object, and a later change to it shows in all of them; I say so in the Javadoc. The list is new on each call, so the caller may change it freely.

The only other thing needed is the imports for ArrayList, Collection and List. A test should pass "east" and "west" with a template and check the size, the order, that the two entries are different objects, and that both return the very template passed in. It should also cover the empty collection, a repeated name and a null template. Whatever reads the annotated inputs probably looks at instance setters, so a static method without annotations should not disturb it, but that is worth checking.

@@ -19,6 +19,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -35,6 +38,30 @@
     // Uses the record type itself as the shape of the attributes wanted back, rather than a
     // separate type.
     private ClusterPeerStableAddress desiredAttributes;
+
+    /**
+     * Builds one request for each of the given clusters, in the iteration order of the collection.
+     * A request carries a single cluster name, so asking about several clusters takes several
+     * requests. A name that occurs twice gets two requests, and an empty collection gives an empty
+     * list.
+     *
+     * @param clusterNames
+     *            the clusters whose stable addresses are wanted
+     * @param desiredAttributes
+     *            the template put on every request, or null to leave that input unset
+     * @return a new list that the caller may change; its requests all share the one template object
+     */
+    public static List<ClusterPeerStableAddressesGetRequest> forClusters(Collection<String> clusterNames,
+            ClusterPeerStableAddress desiredAttributes) {
+        List<ClusterPeerStableAddressesGetRequest> requests =
+                new ArrayList<ClusterPeerStableAddressesGetRequest>(clusterNames.size());
+        for (String clusterName : clusterNames) {
+            // Always a fresh request: the with-methods write to the object they are called on.
+            requests.add(new ClusterPeerStableAddressesGetRequest().withClusterName(clusterName)
+                    .withDesiredAttributes(desiredAttributes));
+        }
+        return requests;
+    }
 
     /**
      * Returns the clusterName value for the field.
